When a room's weekly contribution list is empty, the screen shows an icon and a message that ignore taps, while the error view retries when tapped. Tapping the empty icon or message should request the first page again, so a viewer can check for new contributions on the spot.

The empty state is set up by looking up `ivEmpty` and `tvEmpty` inside the EMPTY status view and giving the text its weekly message. Nothing here makes either of them respond to a tap. The class comment gives the same picture: page 1 is requested from `initData`, on first visibility and when the error view is tapped. An empty result is the state most likely to change while someone is watching, since a single contribution fills the list, yet it offers no retry of its own. Pull-to-refresh is on, but whether that gesture works well over the empty view still has to be checked, and a tap is the action the error view already teaches.

I attach one shared click listener to the icon and the text, because those are the two views this method already holds. Putting it on the whole EMPTY status view would give a larger target, but the shared container or the base fragment may have its own listener there, and I would silently replace it. The listener calls `presenter.loadContributeList(1, roomId)`, the same first-page request the other paths make. The class comment lists what triggers page 1, so it has to name the new taps as well.

The listener reads `presenter` and `roomId` when the tap happens, not when the view is built. With a presenter present and `roomId` 1234, a tap on the message does nothing today; afterwards it calls `loadContributeList(1, 1234)`. With `roomId` 0, or a null presenter, the listener returns without a request and the empty view stays up, which is already the right thing to show. Quick repeated taps can each send a request; I leave that alone, as the request is only for the first page.

`ContributeFragment` keeps this fragment in a field and needs no change, since no signature moves. A test should click the icon and the text separately with a nonzero room and expect one page 1 request for each, then click with `roomId` 0 and with a null presenter and expect no request and no crash.

@@ -2,8 +2,8 @@
  * Lists weekly contribution ranking items for one room in a vertical list, with pull-to-refresh on
  * and load-more off. initComponent copies roomId and fromUserSpace from the arguments, then lets
  * the Dagger subcomponent inject the presenter. Page 1 is requested from initData, on first
- * visibility and when the error view is tapped. Each of these paths needs a non-null presenter and
- * a nonzero roomId.
+ * visibility and when the error view, the empty icon or the empty text is tapped. Each of these
+ * paths needs a non-null presenter and a nonzero roomId.
  */
 package com.selterel.tga.clean.userspace.contribute;
 
@@ -69,6 +69,19 @@
         ImageView ivEmpty = (ImageView)commonContainer.getStatusView(CommonContainer.Status.EMPTY).findViewById(R.id.empty_icon);
         TextView tvEmpty = (TextView)commonContainer.getStatusView(CommonContainer.Status.EMPTY).findViewById(R.id.tvErrorMsg);
         tvEmpty.setText(getString(R.string.str_empty_contribute_week));
+        // Tapping the empty icon or text requests page 1 again. When a request is impossible, the
+        // empty view simply stays.
+        View.OnClickListener emptyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (presenter == null || roomId == 0) {
+                    return;
+                }
+                presenter.loadContributeList(1, roomId);
+            }
+        };
+        ivEmpty.setOnClickListener(emptyClickListener);
+        tvEmpty.setOnClickListener(emptyClickListener);
         ImageView ivError = (ImageView)commonContainer.getStatusView(CommonContainer.Status.ERROR).findViewById(R.id.iv_error);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
